The response body can only be turned into bytes as a whole. Anyone who wants a small part, such as the first few hundred bytes for an error message or one page of a large body, has to flatten everything, which can allocate the full size and also uses up the one-shot read. Let a caller copy out a limited stretch of the body from a given position. A stretch that runs past the end comes back shorter, or empty, and negative arguments are rejected. Looking at a part must leave the stored buffers and the one-shot read untouched.

The body offers four views today: a byte count, a protobuf stream, the buffers themselves, and one flat array. Only the last gives plain bytes, and it is all or nothing. A caller who wants the first 200 bytes of a large body either takes the flat array and cuts it, or walks the buffers by hand and gets position and array offset right alone. The first is wasteful and the second is easy to get wrong.

Flattening also has effects beyond its cost. toByteArray sets the one-shot flag to false before it reads anything, so consumeFlag gives false afterwards. The class comment says as much, and adds that the list itself may be replaced by a single buffer around the returned array. Both make sense for a full read. Neither makes sense for a glance at the first bytes, which ought to leave the body as it was.

So I want a read that takes a position and a maximum length and returns a copy of just that stretch. I call it readRange, with offset and maxLength as parameters. The second name matters: it is an upper limit and not a promise. Someone building a preview rarely knows whether the body is longer than the preview, and should not have to ask for size first and compute the smaller number.

The copy loop inside toByteArray is already most of the way there. It stops when the target is full, and it takes the smaller of what a buffer has left and what the target still needs. Those limits hardly matter when the target is exactly as big as the body, but they are just what a partial read needs. The only thing missing is a way to skip bytes before copying starts.

I therefore move that loop into a private copyInto, which takes the list, the number of bytes to skip and the destination, and returns how many bytes it copied. toByteArray calls it with a skip of 0, and readRange calls it with the offset. A second loop beside the first would be quicker to write, but the array offset arithmetic and the handling of buffers without an accessible array would then live in two places and could drift apart.

Skipping works per buffer. If the bytes still to skip are at least as many as the buffer has remaining, the whole buffer is passed over and the count shrinks by that amount. Otherwise copying begins that far past the buffer's position, and the skip becomes 0 for every later buffer. An empty buffer falls into the first case even with nothing left to skip, since 0 is at least 0, so it needs no special treatment.

Buffers without an accessible array need a little care. The present code reads them through a duplicate so that their own position stays put, and I keep that. The duplicate's position is now set to the start of the wanted bytes before the bulk get. With a skip of 0 that start equals the current position, so a full read takes the same bytes as before.

The total needs a shared home too. size sums the remaining bytes of the list in the field, while the copy in toByteArray allocates from size() and then walks its own local list. A partial read should measure and copy the same list, so I put the sum in a private totalRemaining that takes the list as an argument. size passes the field, and both places in toByteArray that ask for size() pass the local list instead. The number is the same, but each call now clearly works from one list.

Take two buffers holding 1, 2, 3 and 4, 5, 6, 7, 8. To get four bytes from position 2 today, a caller flattens all 8 bytes, picks out 3, 4, 5, 6, and finds that consumeFlag no longer returns true. With readRange(2, 4), 8 minus 2 leaves 6 available, so the result has 4 bytes. The first buffer gives one byte after a skip of 2, the second gives three, and the result is 3, 4, 5, 6 with the flag as it was.

The end of the body is the other case worth walking through. For the same buffers, readRange(6, 10) finds 2 bytes available, passes over the first buffer entirely, skips 3 bytes of the second and returns 7, 8. readRange(8, 4) finds nothing available and returns an empty array, and so does any larger offset. That suits a caller paging through the body, who can simply stop at the first empty result.

I compute the length by subtracting the offset from the total and then taking the smaller of that and maxLength. Adding offset and maxLength to find an end position would be the more obvious form, but it overflows when someone passes Integer.MAX_VALUE to mean everything from here on. Subtraction has no such trouble, because both numbers are non-negative. A negative offset or maxLength has no sensible reading, so it raises an IllegalArgumentException that shows both values.

The result is always a fresh array, even when the range covers the whole body and one backing array could have served. Sharing the array would save a copy in that one case, but the caller would then have to know when writing to the result also changes the body. I prefer one rule for every range. It also supports leaving the one-shot flag alone, since nothing handed out is tied to the stored buffers.

Existing callers should notice nothing. RawResponse builds the body from an iterable and two flags, and I leave construction as it is. The check that throws "Check failed." when fewer bytes are copied than expected stays in toByteArray, and readRange applies the same one. The new method sits on this class only. If the response holds its body through the ByteSource type, that interface probably needs the method as well before others can reach it, which is a separate step.

Tests should pin down a range inside one buffer, one that crosses a boundary, one cut short by the end, and one starting at or past the end. Each should run with heap buffers and with direct or read-only ones, including a buffer whose position is not 0, and check that positions do not move. Another should call readRange on a body with the one-shot flag set and confirm that consumeFlag still returns true once and that buffers returns the same list. Finally, toByteArray on several buffers should still give every byte in order.

@@ -3,7 +3,8 @@
  * stream, the buffers themselves or one flat byte array. toByteArray may replace the list with a
  * single buffer wrapping the array it returned, so later calls to size, openStream, buffers and
  * toByteArray all read that array. An optional one-shot flag lets at most one consumeFlag call
- * return true, and toByteArray clears that flag.
+ * return true, and toByteArray clears that flag. readRange copies out part of the body and leaves
+ * both the list and the flag as they are.
  */
 package unnamed;
 
@@ -39,16 +40,7 @@
 
     @Override
     public final int size() {
-        // Sums remaining() without moving any position, e.g. buffers with 3 and 5 bytes left give
-        // 8.
-        List<ByteBuffer> buffers = this.buffers;
-        int totalSize = 0;
-        int curBufferSize = buffers.size();
-        for (int i = 0; i < curBufferSize; i++) {
-            ByteBuffer buffer = buffers.get(i);
-            totalSize += buffer.remaining();
-        }
-        return totalSize;
+        return totalRemaining(this.buffers);
     }
 
     @Override
@@ -59,6 +51,28 @@
     @Override
     public final Iterable buffers() {
         return this.buffers;
+    }
+
+    /**
+     * Copies at most maxLength bytes, starting offset bytes into the body. The result is shorter
+     * when the body ends first, and empty when offset is at or past the end. It is always a fresh
+     * array, and neither the buffer list nor the one-shot flag changes.
+     */
+    public final byte[] readRange(int offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException(
+                    "offset and maxLength must not be negative: " + offset + ", " + maxLength);
+        }
+
+        List<ByteBuffer> buffers = this.buffers;
+        // Subtracting instead of adding offset and maxLength keeps a huge maxLength from
+        // overflowing.
+        int available = Math.max(0, totalRemaining(buffers) - offset);
+        byte[] range = new byte[Math.min(maxLength, available)];
+        if (copyInto(buffers, offset, range) != range.length) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return range;
     }
 
     @Override
@@ -72,6 +86,8 @@
     @Override
     public final byte[] toByteArray() {
         // Cleared before reading, so consumeFlag returns false once the body has been flattened.
+        // readRange skips this step: it hands out a copy of a part, so the one-shot read stays
+        // open.
         AtomicBoolean readOnce = this.readOnceFlag;
         if (readOnce != null) {
             readOnce.set(false);
@@ -100,32 +116,8 @@
                 // Otherwise size() bytes are allocated and each buffer's remaining bytes are
                 // appended in list order: with 3 and 5 bytes left, the first fills indices 0..2
                 // and the second 3..7.
-                int remaining = size();
-                copy = new byte[remaining];
-
-                int copied = 0;
-                for (Object item : buffers) {
-                    ByteBuffer buffer = (ByteBuffer) item;
-                    if (copied == remaining) {
-                        break;
-                    }
-                    int bytesToCopyInThisBuffer = Math.min(buffer.remaining(), remaining - copied);
-                    if (buffer.hasArray()) {
-                        System.arraycopy(
-                                buffer.array(),
-                                buffer.arrayOffset() + buffer.position(),
-                                copy,
-                                copied,
-                                bytesToCopyInThisBuffer);
-                    } else {
-                        // A buffer without an accessible array is read through a duplicate, so its
-                        // own position stays put.
-                        buffer.duplicate().get(copy, copied, bytesToCopyInThisBuffer).getClass();
-                    }
-                    copied += bytesToCopyInThisBuffer;
-                }
-
-                if (copied != remaining) {
+                copy = new byte[totalRemaining(buffers)];
+                if (copyInto(buffers, 0, copy) != copy.length) {
                     throw new IllegalStateException("Check failed.");
                 }
             }
@@ -175,7 +167,7 @@
             CodedInputStream protoInput = CodedInputStream.newInstance(buffers);
             // readRawBytes takes size() bytes across all buffers; exactly that many exist, so an
             // IOException is not expected and becomes an AssertionError.
-            bytes = protoInput.readRawBytes(size());
+            bytes = protoInput.readRawBytes(totalRemaining(buffers));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -185,4 +177,54 @@
         // Re-wrapping lets the next call return this same array through the single-buffer check.
         return bytes;
     }
+
+    /**
+     * Sums remaining() without moving any position, e.g. buffers with 3 and 5 bytes left give 8.
+     */
+    private static int totalRemaining(List<ByteBuffer> buffers) {
+        int total = 0;
+        for (ByteBuffer buffer : buffers) {
+            total += buffer.remaining();
+        }
+        return total;
+    }
+
+    /**
+     * Skips offset bytes of the list, then copies the following ones into dest until dest is full
+     * or the buffers run out. Returns the number of bytes copied; no buffer's position moves.
+     */
+    private static int copyInto(List<ByteBuffer> buffers, int offset, byte[] dest) {
+        int toSkip = offset;
+        int copied = 0;
+        for (ByteBuffer buffer : buffers) {
+            if (copied == dest.length) {
+                break;
+            }
+            int remaining = buffer.remaining();
+            if (toSkip >= remaining) {
+                // Nothing wanted from this buffer; an empty one also ends up here.
+                toSkip -= remaining;
+                continue;
+            }
+            int start = buffer.position() + toSkip;
+            int bytesToCopyInThisBuffer = Math.min(remaining - toSkip, dest.length - copied);
+            if (buffer.hasArray()) {
+                System.arraycopy(
+                        buffer.array(),
+                        buffer.arrayOffset() + start,
+                        dest,
+                        copied,
+                        bytesToCopyInThisBuffer);
+            } else {
+                // A buffer without an accessible array is read through a duplicate, so its own
+                // position stays put.
+                ByteBuffer view = buffer.duplicate();
+                view.position(start);
+                view.get(dest, copied, bytesToCopyInThisBuffer);
+            }
+            copied += bytesToCopyInThisBuffer;
+            toSkip = 0;
+        }
+        return copied;
+    }
 }
